The tests for the booking calls are harder to read than they should be. Every test spells out the same looper plumbing, three of them cast the first post off the bus by hand, and the recording callback takes an answer and a failure side by side, so each test passes a null whose meaning depends on its position. Nothing stops someone passing both, and one is then silently ignored. Please tidy this so that each test says plainly whether its call answers or fails and what it expects back. Every existing check must stay as strict as it is.

I start from how the tests build their callback. Recorder carries two fields, answer and failure, and call() looks at failure first: if it is not null it is thrown, otherwise answer is returned. One of the two is always meaningless, and the tests express that with a null. Reading new Recorder<>("booked", null) next to new Recorder<>(null, error), I have to remember the parameter order to know which one is meant to fail. For a fixture this small, that is a needless thing to keep in mind.

The comment inside call() admits the awkwardness. It says that a set failure wins over the answer, so a Recorder either fails or answers, never both. That is a rule the code enforces by quietly dropping an argument. A test written with both values would compile, throw the failure, and give no hint that the answer was ignored. I would rather have a shape in which the combination cannot be written at all than a comment explaining which half loses.

The second repetition is the looper. All four tests contain shadowOf(Looper.getMainLooper()).idle(), and the line says how the queue is drained, not why the test cares. The reason is the one the first test spells out: onResult is queued to the main looper, so nothing has arrived until that queue runs. The third repetition is the cast. Three tests reach into events.posted.get(0) and cast it, twice to DerivedTypedKey and once to ClassKey, and two of those casts sit inside a longer expression with double parentheses.

For the callback I replace the two fields with a single Callable held in outcome, and call() simply returns outcome.call(). Two static factories, answering and failing, decide what that Callable does. An answering recorder gets a lambda returning the answer; a failing one gets a lambda that throws. The branch in call() disappears because the decision is made where the test states it, and the constructor becomes private, so the factories are the way in that a reader finds.

I consider keeping the two fields and only putting factories in front of them. That would clean up the tests, but the null check and the precedence rule would survive underneath, along with the comment that justifies them. I also consider two subclasses, one that answers and one that fails, sharing the recording part. That is more code than the problem deserves, since the only difference between them is the body of call(). A Callable says the same in one field, and its call() may throw any Exception, which is exactly what the present signature allows.

The key needs care. Today the two-argument constructor passes null as the key, and the three-argument one passes the given class to super(key). I keep both cases: answering with one argument hands on a null key, and answering with two hands on the class. The failing factory also uses a null key, because both failing tests go through the two-argument constructor now. So super(key) receives the same value in each test as it does today, and whatever ViatorCallback does with it is unaffected.

Take the first test as an example. Under the present lines, new Recorder<>("booked", null) stores answer "booked" and failure null, call() finds no failure and returns "booked". Under the new lines, Recorder.answering("booked") stores a lambda and call() returns "booked" through it. The test still asserts that result is null right after submit, then drains the looper, then asserts that result equals "booked". I leave that order alone, because the null check before the drain is what proves that delivery really goes through the queue.

Take the unknown failure as the other example. Today new Recorder<String>(null, new IllegalStateException("broken")) has a non-null failure, so call() throws that same exception object. With Recorder.<String>failing(new IllegalStateException("broken")) the lambda throws the same object. The test goes on to check for ErrorType.UNKNOWN and the message "broken", and both checks stay word for word. The validation test relies on identity as well, with assertSame on the component, so it matters that the exception is rethrown as it is and not wrapped on the way out of the Callable.

I keep the explicit type argument on failing in that test on purpose. The recorder goes straight into controller.execute with no variable to infer from, and the present line also names String there. Leaving it to inference would probably compile too, but that depends on how execute is declared, and spelling it out keeps the argument's type exactly what it is now. In the other failing test the variable is declared as Recorder<String>, so inference has what it needs.

For the looper I add deliverToScreen(), which does nothing but idle the main looper. I think about folding it together with submit or execute, so that one call runs the callback and delivers it. The first test needs to look at callback.result between the two steps, so it could not use such a helper, and the tests also differ in whether they submit or execute. Keeping the drain as its own step leaves that difference in plain sight in every test.

For the bus I add firstPost(Class<T> type), which takes posted.get(0) and casts it with type.cast. Failure behaviour carries over: if the controller posts nothing, get(0) still throws IndexOutOfBoundsException, and if the first post is of the other key type, the cast still throws ClassCastException. The static type handed back is DerivedTypedKey or ClassKey as before, so getComponent() and getType() are called on the same types and the assignment to ViatorException compiles just as it does now.

It is tempting to make that helper assert that exactly one thing was posted. I leave it out. The tests that expect a post today only speak about the first one, and whether the controller ever posts a second one is something I would have to check in the controller before claiming it. This work is about saying the same things more clearly, and a new expectation mixed into it would make any resulting failure harder to interpret. It can follow separately if someone wants it.

There is one corner where the fixture itself behaves differently. Today a Recorder given null for both values answers null. With the factories, a null answer has to be asked for through answering, and failing(null) would throw a NullPointerException from inside the lambda instead of passing for a null answer. No test here does either, and I think the louder result is the better one: a failing callback without a failure is a mistake in the test.

No new test is needed, since the four existing ones are what this touches and they exercise both factories, with and without a key. What they must go on pinning down is the null result before the looper runs, the identity of the posted exception, the toast text, and an empty list that reaches onLoaded as the same object while onResult stays silent. None of those assertions loses anything. The only new dependency is java.util.concurrent.Callable from the standard library, and the lambdas sit well beside the method reference syntax the language level already has to support for the Runnable executor this class probably still uses in its setup.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,13 +66,13 @@
 
     @Test
     public void submittedCallHandsItsResultToTheScreenOnTheMainThread() {
-        Recorder<String> callback = new Recorder<>("booked", null);
+        Recorder<String> callback = Recorder.answering("booked");
 
         // The executor runs call() at once, but onResult is queued to the main looper; that is why
         // result is still null on the next line.
         controller.submit(callback);
         assertNull(callback.result);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverToScreen();
 
         assertEquals("booked", callback.result);
         assertTrue(callback.onMainThread);
@@ -82,14 +83,14 @@
     @Test
     public void failedCallIsPostedUnderTheScreensClassAndToldToTheUser() {
         ViatorException error = new ViatorException(ViatorException.ErrorType.VALIDATION, "not available", 200);
-        Recorder<String> callback = new Recorder<>(null, error);
+        Recorder<String> callback = Recorder.failing(error);
 
         controller.submit(callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverToScreen();
 
         // The first post is a DerivedTypedKey that pairs the thrown exception, as its component,
         // with the activity's class, as its type.
-        DerivedTypedKey key = (DerivedTypedKey) events.posted.get(0);
+        DerivedTypedKey key = firstPost(DerivedTypedKey.class);
         assertSame(error, key.getComponent());
         assertEquals(activity.getClass(), key.getType());
         // A failed call never reaches onResult.
@@ -101,10 +102,10 @@
     public void anyOtherFailureIsReportedAsUnknown() {
         // An exception that is not a ViatorException gets wrapped: the next lines show type
         // UNKNOWN, the original message kept, and no HTTP status.
-        controller.execute(new Recorder<String>(null, new IllegalStateException("broken")));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViatorException error = ((DerivedTypedKey) events.posted.get(0)).getComponent();
+        controller.execute(Recorder.<String>failing(new IllegalStateException("broken")));
+        deliverToScreen();
+
+        ViatorException error = firstPost(DerivedTypedKey.class).getComponent();
         assertEquals(ViatorException.ErrorType.UNKNOWN, error.getErrorType());
         assertEquals("broken", error.getMessage());
         assertNull(error.getHttpStatus());
@@ -115,19 +116,34 @@
         List<ViatorCategory> none = Collections.emptyList();
         // The key ViatorCategory.class goes to ViatorCallback's constructor, and the controller
         // posts it when the answer is empty.
-        Recorder<List<ViatorCategory>> callback = new Recorder<>(none, null, ViatorCategory.class);
+        Recorder<List<ViatorCategory>> callback = Recorder.answering(none, ViatorCategory.class);
 
         controller.execute(callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverToScreen();
 
         // An empty list gives a ClassKey of the callback's key. onLoaded still gets that same
         // list, but onResult is never called.
-        assertEquals(ViatorCategory.class, ((ClassKey) events.posted.get(0)).getType());
+        assertEquals(ViatorCategory.class, firstPost(ClassKey.class).getType());
         assertSame(none, callback.loaded);
         assertNull(callback.result);
     }
 
     /**
+     * Runs what is queued on the main looper, which is how a callback's answer reaches the screen.
+     */
+    private static void deliverToScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first thing the controller posted, as the type the test expects. A post of another type
+     * fails the test with a ClassCastException, no post at all with an IndexOutOfBoundsException.
+     */
+    private <T> T firstPost(Class<T> type) {
+        return type.cast(events.posted.get(0));
+    }
+
+    /**
      * EventBus calls public methods named onEvent, chosen by the type of the event. Both overloads
      * append to one list, so posts of either type stay in order.
      */
@@ -143,32 +159,47 @@
         }
     }
 
+    /**
+     * A callback that either answers or fails, settled by the factory that builds it, and that
+     * keeps what the controller hands back.
+     */
     private static class Recorder<T> extends ViatorCallback<T> {
-        private final T answer;
-        private final Exception failure;
+        private final Callable<T> outcome;
         T result;
         T loaded;
         boolean onMainThread;
 
-        Recorder(T answer, Exception failure) {
-            // No key: the callback has no class for an empty load to be reported under.
-            this(answer, failure, null);
-        }
-
-        Recorder(T answer, Exception failure, Class<?> key) {
+        private Recorder(Callable<T> outcome, Class<?> key) {
             super(key);
-            this.answer = answer;
-            this.failure = failure;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Answers, with no key: the callback has no class for an empty load to be reported under.
+         */
+        static <T> Recorder<T> answering(T answer) {
+            return answering(answer, null);
+        }
+
+        /**
+         * Answers, with the class that an empty load is to be reported under.
+         */
+        static <T> Recorder<T> answering(T answer, Class<?> key) {
+            return new Recorder<T>(() -> answer, key);
+        }
+
+        /**
+         * Throws the given failure itself, not a copy or a wrapper. Has no key either.
+         */
+        static <T> Recorder<T> failing(Exception failure) {
+            return new Recorder<T>(() -> {
+                throw failure;
+            }, null);
         }
 
         @Override
         public T call() throws Exception {
-            // A set failure wins over the answer, so a Recorder either fails or answers, never
-            // both.
-            if (failure != null) {
-                throw failure;
-            }
-            return answer;
+            return outcome.call();
         }
 
         @Override
